When an update manifest entry has damaged patch data, the file is still accepted, with whatever patches were read before the damage. The code that receives it sees only a list, so it cannot tell a short or empty list the manifest really asked for from one that was cut off. A downloader choosing between patching and fetching the full archive needs that difference. Let each parsed file say whether patch data was missing or empty, fully read, or only partly readable. Which entries are accepted or rejected, and the patches they carry, must stay as they are.

The optional "patch" array can end in several ways today. If the key is absent, the file is built with a new empty list. If the array is present but empty, it is built with the empty hgUpdatePatches. If every element parses, it is built with the full list. If an element comes back from HGUpdatePatch.byJson as null, hasError leads to a null result, so the whole entry is rejected.

The remaining ending is the interesting one. When a JSONException is raised inside the inner try, the catch logs it and still builds the file, passing hgUpdatePatches in whatever condition the loop left it. That is a deliberate kind of leniency: the name, md5 and size have already been validated, so the full archive is still usable. But the only trace of the damage is a log line, and the returned object carries nothing about it.

A concrete input shows the gap. Take an entry with valid scalar fields and a "patch" array of three elements, where the first is a valid patch object, the second is the number 5 and the third is another valid patch. At index 1, getJSONObject throws because 5 is not an object. The catch then builds a file whose patches list has one element. An entry whose array holds only that first patch gives a file with exactly the same list. With the new lines both lists still have one element, but patchState is 2, PATCH_INCOMPLETE, for the first entry and 1, PATCH_COMPLETE, for the second.

The empty list is ambiguous in the same way. If "patch" is a plain string such as "none", getJSONArray throws before any element is read, and the result is a file with no patches, just as if the key were absent. After the change the string case reports 2 and the absent key reports 0, PATCH_NONE. An explicit JSON null also counts as incomplete, because has answers true for it and getJSONArray then throws. I think that is right: the manifest says something under that key, and it is not a readable array.

I considered making the malformed case reject the entry, as an invalid patch does. That would remove the ambiguity, but it would also change what is accepted. The existing comment says a rejected file brings down the whole manifest, so a slip in optional data would block an update that works today. Clearing the partial list in the catch is no better: it takes away patches that callers get now, and an empty list would still look like an entry that never had any.

A boolean would be smaller, but it would merge two of the three answers. Somebody deciding how to fetch a file may want to know that no patch was offered, which is a normal full download, as opposed to a patch that was offered and could not be read. Three int constants with a public int field fit the class, which already exposes plain public fields and uses an int for diffType. I treat an empty array and an absent key as the same state, since both mean the manifest offers no patches.

The new value has to reach the constructor, and there are four separate constructor calls in byJson today. Adding one more argument to each would spread the state over every branch and make it easy to get one wrong. Instead I keep patchState and hasError as locals beside hgUpdatePatches, let the branches only set them, and build the object once at the end when hasError is false. The state starts as PATCH_NONE, so the absent and empty cases need no branch of their own.

One detail in that shape deserves a check. When the loop leaves through its break, patchState still becomes PATCH_COMPLETE on the following line, which is not a true description. It does no harm, because hasError is then true and no instance is created, so the value never escapes. An exception skips that assignment altogether and goes to the catch, which sets PATCH_INCOMPLETE and leaves hasError false, so the lenient result survives.

Callers need no change. HGUpdateFiles calls byJson with a single JSONObject for each element, and HGDownloadTask iterates over the resulting files; the method signature and the existing fields stay as they are. The constructor does gain a parameter, but it is private. Acting on the new state is left to the downloader, and whether it should prefer the full archive for an incomplete list still has to be decided there. The comment on patches also needs to mention the malformed case, since it speaks only of absent and empty data.

Tests should pin each ending with valid scalar fields: absent key and empty array give state 0 and an empty list; one valid patch gives state 1 and one element; a valid patch followed by the number 5 gives state 2 and one element; a string under "patch" gives state 2 and an empty list. A further case should hold the rejection in place: an array with an object that HGUpdatePatch.byJson refuses must still return null. The exact fields of a valid patch have to be taken from that class.

@@ -1,8 +1,9 @@
 /*
  * Turns one entry of an update manifest into an HGUpdateFile, or null when the entry is unusable.
  * byJson reads and validates the required scalar fields. It then builds the patch list by calling
- * HGUpdatePatch.byJson for each element of the optional "patch" array. The constructor is private,
- * so byJson is the only way to get an instance.
+ * HGUpdatePatch.byJson for each element of the optional "patch" array, and patchState records how
+ * much of that array could be read. The constructor is private, so byJson is the only way to get
+ * an instance.
  */
 package com.quadavio.download.contacts;
 
@@ -18,6 +19,19 @@
 import org.json.JSONObject;
 
 public class HGUpdateFile {
+    /**
+     * The manifest offers no patches: the "patch" key is absent or its array is empty.
+     */
+    public static final int PATCH_NONE = 0;
+    /**
+     * Every element of the "patch" array was read.
+     */
+    public static final int PATCH_COMPLETE = 1;
+    /**
+     * The "patch" data is malformed: patches holds only what was read before the fault.
+     */
+    public static final int PATCH_INCOMPLETE = 2;
+
     public String name;                 // 更新的文件名 stand.zip
     public String md5 ;                 // 当前zip的md5
     public long size;                   // 对应的size大小
@@ -25,16 +39,22 @@
     public int diffType;                // 对应的文件差异类型
     /**
      * After byJson this is never null: absent or empty patch data yields an empty list.
+     * Malformed patch data yields the patches read before the fault, see patchState.
      */
     public List<HGUpdatePatch> patches; // patch 文件列表
+    /**
+     * One of PATCH_NONE, PATCH_COMPLETE or PATCH_INCOMPLETE.
+     */
+    public int patchState;              // patch 列表的解析状态
 
-    private HGUpdateFile(String name, String md5, long size, int fileId, int diffType, List<HGUpdatePatch> patches) {
+    private HGUpdateFile(String name, String md5, long size, int fileId, int diffType, List<HGUpdatePatch> patches, int patchState) {
         this.name = name;
         this.md5 = md5;
         this.size = size;
         this.fileId = fileId;
         this.diffType = diffType;
         this.patches = patches;
+        this.patchState = patchState;
     }
 
     public static HGUpdateFile byJson(JSONObject jsonObject) {
@@ -49,12 +69,13 @@
             // md5是必填字段
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(md5) && size > 0 && fileId > 0 && diffType >= 0) {
                 List<HGUpdatePatch> hgUpdatePatches = new ArrayList<>();
+                int patchState = PATCH_NONE;
+                boolean hasError = false;
                 if (jsonObject.has("patch")) {
                     try {
                         JSONArray patchArray = jsonObject.getJSONArray("patch");
 
                         if (patchArray.length() > 0) {
-                            boolean hasError = false;
                             for (int patchIndex = 0; patchIndex < patchArray.length(); patchIndex ++) {
                                 HGUpdatePatch updatePatch = HGUpdatePatch.byJson(patchArray.getJSONObject(patchIndex));
                                 if (updatePatch != null) {
@@ -64,22 +85,18 @@
                                     break;
                                 }
                             }
-                            // One invalid patch rejects the whole file, and HGUpdateFiles.byJson
-                            // then rejects the whole manifest.
-                            if (hasError) {
-                                hgUpdateFile = null;
-                            } else {
-                                hgUpdateFile = new HGUpdateFile(name, md5, size, fileId, diffType, hgUpdatePatches);
-                            }
-                        } else {
-                            hgUpdateFile = new HGUpdateFile(name, md5, size, fileId, diffType, hgUpdatePatches);
+                            patchState = PATCH_COMPLETE;
                         }
                     } catch (JSONException e) {
                         LogHelper.Log(1, e.toString());
-                        hgUpdateFile = new HGUpdateFile(name, md5, size, fileId, diffType, hgUpdatePatches);
+                        // The full file is still usable, so keep it and mark the patch list.
+                        patchState = PATCH_INCOMPLETE;
                     }
-                } else {
-                    hgUpdateFile = new HGUpdateFile(name, md5, size, fileId, diffType, new ArrayList<HGUpdatePatch>());
+                }
+                // One invalid patch rejects the whole file, and HGUpdateFiles.byJson
+                // then rejects the whole manifest.
+                if (!hasError) {
+                    hgUpdateFile = new HGUpdateFile(name, md5, size, fileId, diffType, hgUpdatePatches, patchState);
                 }
             }
         } catch (JSONException e) {
